Many apps do not call GenericLogger directly but go through a small logging helper of their own. Every message written that way is reported with the file, method and line of the helper, so the location in the log is the same for all of them and useless for finding the code that logged. An app should be able to tell a logger which of its classes are such helpers, including anything nested inside them, and get the location of the code that called the helper. Loggers that are told nothing must report exactly what they report today.

The location that ends up in a log entry comes from a stack search inside log(). It walks the current thread's stack trace, remembers the position of the last GenericLogger frame in the first run of such frames, and stops at the first frame of another class after that. The frame at index + 1 then supplies line, file and method name. The only class this search knows how to step over is GenericLogger itself.

That is right when application code calls info or debug directly, and wrong as soon as there is a layer in between. A helper that adds a tag, holds the logger instance or formats arguments is a very ordinary thing to write around a class like this, and its frame sits exactly at index + 1. The location is not missing in that case, it is misleading: it names a real file and a real line, just always the same one.

Take a stack of getStackTrace at 0, log at 1, info at 2, AppLog.i at 3 and MainActivity.onCreate at 4. Today index ends at 2, the loop breaks on AppLog.i, and stack[3] is used, so the entry points into AppLog. With AppLog registered, the first part still yields 2, the candidate starts at 3, AppLog.i is passed over, and the frame at 4 is returned, which is onCreate. Without registration the candidate stays at 3 and the result is what it is now.

The logger cannot guess which classes are helpers. From the stack alone, AppLog.i looks no different from an activity that logs something on its own behalf. So the application has to say it, and the natural place is the logger instance the helper already holds. I add a public addWrapperClass method that takes the class and remembers its name for this logger only.

An alternative is a fixed number of extra frames to skip. It is less code, but it breaks whenever a helper has a short method that delegates to a longer one, because the two entry points then have different depths. The present search already avoids counting by skipping however many frames of its own class it meets, and matching on class names extends that same idea. Another option is a log variant that takes file, method and line from the caller, but then each helper has to repeat the stack walk this class already does.

I take a Class argument rather than a string. The compiler checks that the class exists, a rename in the application follows along, and getName gives the same form of name that getClassName returns for a stack frame, including the dollar sign for nested classes. A mistyped string would fail silently and leave the helper's location in the log, which is hard to notice.

Nested classes deserve care. A helper often logs from an anonymous class or a companion object, and those frames carry names such as AppLog$1. I count them as part of the registered class. A plain prefix test would be too generous, since registering AppLog would also swallow an unrelated AppLogin. So the name must either match in full or continue with a dollar sign right after the registered part: AppLog$1 is skipped, AppLogin.onCreate is reported.

Inheritance has a subtler case. GenericLogger can be extended, and a subclass may override log() and call super. A call to info on such an object gives GenericLogger.log at 1, TaggedLogger.log at 2, GenericLogger.info at 3 and the real caller at 4. Today index stops at 1 and TaggedLogger.log is reported. If the second part skipped only registered classes, it would stop at 3 and report GenericLogger.info, which is worse. It therefore steps over GenericLogger frames as well and arrives at 4.

That extra condition cannot disturb loggers with nothing registered. When the first part has finished, the frame after index is by construction not a GenericLogger frame, because otherwise the run would have gone on. With an empty set the check is false for it at once, and the candidate remains index + 1.

It can also happen that everything left on the stack belongs to registered classes, for instance when the helper contains the entry point of the program. Running off the end must not throw and should not drop the location either, so I fall back to index + 1, the frame reported today. The one situation I leave alone is a stack whose very last frame is GenericLogger itself: index + 1 lies past the end now, and it still does, since changing that is a separate question from helpers.

A limit remains for helpers that pass messages to a thread of their own. The original caller is simply not on that thread's stack, so the search goes past the helper's frames and finds whatever started them, such as Thread.run. Registration cannot repair that, and such a helper is probably better left unregistered. The method's description promises only the code calling the wrapper, found on the stack of the logging thread.

Loggers are used from many threads while registration typically happens once at startup. A CopyOnWriteArraySet suits this: reads during logging take no lock, iteration is never disturbed by a late registration, and registering the same class twice has no effect. The cost per message is a few string comparisons on top of a stack trace that is already taken, so I see no need for anything cleverer.

Since the search now has two stages, I move it into a private findCaller and leave log() with the frame it gets back, or null where index stayed at -1 before; the defaults for file, method and line then apply as they do now. Several comments have to follow. The description at the top lists setLogFormat as the only method that works with a zero handle, and registration needs no handle either. The remark in setLogFormat about being unlike the other methods, and the one on debug that places the search in log(), need the same care. A null class gets a log line and is ignored, in the manner of the other argument checks.

Tests should pin down the frame that findCaller picks, which can be done with hand-built StackTraceElement arrays and without depending on the native side, though the method is private and an instance must be constructed, so some arrangement for that has to be checked. The cases worth having are no registration, one helper, two helpers calling each other, AppLog$1 against AppLogin, the overriding subclass, a stack made up only of helpers after the logger frames, and a second logger that stays unaffected by the first one's registration.

@@ -2,12 +2,17 @@
  * Wraps one native logger whose handle, returned by nativeCreateBaseGenericLogger in the
  * constructor, is kept in sdkLogPtr and passed to every later native call. The level-named methods
  * check the handle and message, then call log(). log() checks the level range, finds the caller's
- * file, method and line on the stack and hands everything to nativeLog. A zero handle turns every
- * method except setLogFormat into a logged no-op.
+ * file, method and line on the stack and hands everything to nativeLog. Classes registered through
+ * addWrapperClass are passed over in that search, so that an application's own logging helper is
+ * not reported as the caller. A zero handle turns every method except setLogFormat and
+ * addWrapperClass into a logged no-op.
  */
 package com.melmetec.logbeat;
 
 import android.util.Log;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
  ******************************************************************************************
@@ -33,6 +38,13 @@
     private String mLoggerName;
 
     /**
+     * Names of the application classes that findCaller passes over, in the form returned by
+     * Class.getName(). Every logged message reads the set, possibly on many threads, while it is
+     * rarely written, hence the copy-on-write set.
+     */
+    private final Set<String> mWrapperClassNames = new CopyOnWriteArraySet<String>();
+
+    /**
      * rollingType.intValue() turns the enum into 0 or 1 for native; a null rollingType throws
      * NullPointerException before any native logger is created.
      */
@@ -45,6 +57,25 @@
     }
 
     /**
+     * Registers an application class that forwards to this logger, so that messages written
+     * through it carry the file, method and line of the code calling the wrapper instead of the
+     * wrapper's own. Several classes can be registered, for example when one helper calls another.
+     * It can be called at any time and from any thread, and affects only this GenericLogger and
+     * only messages logged afterwards.
+     *
+     * Frames are matched by the class that declares the running method. Classes nested in
+     * wrapperClass count as part of it, but a superclass whose methods do the forwarding has to be
+     * registered itself.
+     */
+    public void addWrapperClass(Class<?> wrapperClass) {
+        if (wrapperClass == null) {
+            Log.i(TAG, "addWrapperClass wrapper class is null!");
+            return;
+        }
+        mWrapperClassNames.add(wrapperClass.getName());
+    }
+
+    /**
      * Shared guard: false when no native handle exists or the message is null, with an Android log
      * line in either case.
      */
@@ -62,7 +93,7 @@
 
     /**
      * log() repeats this check; going through debug adds one more GenericLogger frame, which the
-     * caller search in log() steps over.
+     * caller search in findCaller() steps over.
      */
     public void debug(String log) {
         if(!checkValid(log)){
@@ -111,15 +142,41 @@
             Log.i(TAG, "log level set error!");
             return;
         }
-        // The caller's location is the frame just after the last GenericLogger frame in the first
-        // run of such frames. The convenience methods call log() themselves, so the search skips
-        // past every frame of this class before recording the caller.
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        // The location stays empty when findCaller does not recognise any frame of this class.
+        StackTraceElement ste = findCaller(Thread.currentThread().getStackTrace());
+        String file = "";
+        String func = "";
+        long line = 0;
+        if(ste != null){
+            // getLineNumber returns a negative number when the line is unknown, and that value is
+            // passed on unchanged.
+            line = ste.getLineNumber();
+            file = ste.getFileName();
+            func = ste.getMethodName();
+        }
+        //如果file或者func为空，赋值为""
+        {
+            // getFileName and getMethodName can return null, so both are replaced with empty
+            // strings before the native call.
+            if (file == null) {
+                file = "";
+            }
+
+            if (func == null) {
+                func = "";
+            }
+        }
+        nativeLog(sdkLogPtr, level, log, file, func, line);
+    }
+
+    /**
+     * Picks the frame whose location is reported for a message, or null when the stack has no
+     * GenericLogger frame at all.
+     */
+    private StackTraceElement findCaller(StackTraceElement[] stack) {
+        // First find the last GenericLogger frame in the first run of such frames. The convenience
+        // methods call log() themselves, so the run can be longer than one frame.
         int index = -1;
-
-        // Example: for a stack of getStackTrace internals, log, info, then MainActivity.onCreate,
-        // index ends on the info frame and the loop stops at onCreate, which becomes the reported
-        // location.
         for (int i = 0; i < stack.length; i++){
             String cl = stack[i].getClassName();
             if(cl.equals(GenericLogger.class.getName())){
@@ -128,30 +185,42 @@
                 break;
             }
         }
-        String file = "";
-        String func = "";
-        long line = 0;
-        if(index != -1){
-            StackTraceElement ste = stack[index + 1];
-            // getLineNumber returns a negative number when the line is unknown, and that value is
-            // passed on unchanged.
-            line = ste.getLineNumber();
-            file = ste.getFileName();
-            func = ste.getMethodName();
-        }
-        //如果file或者func为空，赋值为""
-        {
-            // getFileName and getMethodName can return null, so both are replaced with empty
-            // strings before the native call.
-            if (file == null) {
-                file = "";
-            }
-
-            if (func == null) {
-                func = "";
-            }
-        }
-        nativeLog(sdkLogPtr, level, log, file, func, line);
+        if (index == -1) {
+            return null;
+        }
+
+        // Then pass over the registered wrappers. Example: for a stack of getStackTrace internals,
+        // log, info, AppLog.i, then MainActivity.onCreate, index ends on the info frame. The result
+        // is AppLog.i, or onCreate once AppLog is registered.
+        int caller = index + 1;
+        while (caller < stack.length && isLoggingFrame(stack[caller])) {
+            caller++;
+        }
+        // Nothing but wrappers up to the end of the stack: report the nearest one.
+        if (caller == stack.length) {
+            caller = index + 1;
+        }
+        return stack[caller];
+    }
+
+    /**
+     * True for frames of a registered wrapper, of a class nested in one, and of GenericLogger
+     * itself. The last matters when a registered subclass overrides log(): its frame then lies
+     * between two GenericLogger frames.
+     */
+    private boolean isLoggingFrame(StackTraceElement frame) {
+        String cl = frame.getClassName();
+        if (cl.equals(GenericLogger.class.getName())) {
+            return true;
+        }
+        for (String wrapper : mWrapperClassNames) {
+            // The '$' check accepts AppLog$1 for AppLog but not AppLogin.
+            if (cl.startsWith(wrapper)
+                    && (cl.length() == wrapper.length() || cl.charAt(wrapper.length()) == '$')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLogFormat(String format) {
@@ -160,8 +229,8 @@
             return;
         }
 
-        // Unlike the other methods, this one does not check sdkLogPtr and forwards the format even
-        // when the handle is 0.
+        // Unlike the other methods that end in a native call, this one does not check sdkLogPtr
+        // and forwards the format even when the handle is 0.
         nativeSetLogFormat(sdkLogPtr, format);
     }
 
